The sign-up form can only be submitted by tapping the sign-up button. Pressing the keyboard's action key or Enter does not move between the email, password and confirmation fields, and does not submit from the last one. When a check fails, the message appears, but focus stays where it was, so the user has to find and tap the wrong field. When the form is sent, the soft keyboard stays open over the progress indicator and the result.

The form should work from the keyboard alone. Next moves to the following field. Done or Enter on the confirmation field submits exactly as the button does. A failed check puts the cursor in the field it concerns. The keyboard closes once the form passes validation. Messages, checks and the request itself stay as they are.

The activity collects three values, an email, a password and a confirmation. The only way to submit is the tv_log_in view. onClick routes that view's click to _signup, which clears tvError, runs validate, checks the network, shows progress and enqueues the request. Nothing is attached to the three EditText fields apart from the focus listeners on the two password fields. Those listeners swap the hint, the gravity and the visibility toggle. No field has an editor action listener, and initViews sets no IME options. What the keyboard's action key does is therefore left to the layout and the platform default. The user fills in the last field and then has to reach for the button on screen.

validate stops at the first failing check and writes one message into tvError. It does nothing else. If the password "12345" is too short, the pwdMinChars message appears, but the cursor stays where the user left it, typically in the confirmation field they just typed into. The user then has to work out which field the message refers to and tap it. That is the gap I want to close alongside keyboard submission, because it belongs to the same keyboard-driven flow. After Done fails a check, the natural next keystrokes should land in the field that needs fixing.

The third piece is the soft keyboard. _signup never hides it. After a valid submission the keyboard stays up while showProgress runs. It can also cover tvError when the request fails, and it sits under the success or problem dialog. Hiding it once the form has passed validation completes the flow.

For the action keys I want one editor action listener shared by all three fields, held in a private final field and attached in initListeners next to the existing click listeners. It decides by which view sent the action. From etEmail it requests focus on etPassword. From etPassword it requests focus on etCnfmPassword. From the confirmation it calls _signup, the same method the tv_log_in click calls. That way the keyboard path and the button path cannot drift apart. They clear the same message, run the same checks and build the same token from the same credentials.

I considered relying on the platform's default Next behaviour, which moves focus to the next focusable view in layout order. That order depends on the layout, and tvSignIn or other views could sit between the fields. Requesting focus explicitly makes the order match the form's logic, not its view tree. I also considered making the activity implement TextView.OnEditorActionListener, as it does View.OnClickListener. That would change the class's public type for no benefit, so an anonymous listener in a field is the quieter choice. The file already uses anonymous listener classes for the focus handling.

The listener has to cope with two kinds of input. A soft keyboard normally sends an action id such as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with a KeyEvent and the action id IME_NULL, once for key-down and once for key-up. If I acted on both, Enter on the confirmation would call _signup twice and enqueue two requests. So the listener acts only on key-down and consumes the key-up without doing anything. Any other action id, with no Enter event, returns false, so the platform keeps its default handling.

In initViews I set IME_ACTION_NEXT on the email and password fields and IME_ACTION_DONE on the confirmation, so the keyboard shows matching keys. I do not touch the input types. Both password fields get a PasswordTransformationMethod there, and changing input types could disturb that masking. If the layout makes a field multi-line, the keyboard may show a newline key instead of the action. The Enter branch of the listener still covers that case, so submission works either way.

For validate, each failing branch keeps its message and its return value and also calls requestFocus on the field it concerns. That is etEmail for an empty or invalid email, etPassword for an empty or short password, and etCnfmPassword for a mismatch. Moving focus into a password field runs its existing focus listener. That clears the hint, aligns the text to START and enables the visibility toggle, which is just what a user about to retype wants. Leaving a field runs the blur branch as it does today, and an empty field goes back to END. The Javadoc on validate has to mention the focus move. The header comment also has to say that the keyboard can drive the form, since it currently describes the tv_log_in tap as the only trigger.

The keyboard is hidden in _signup right after validate succeeds and before the network check. If validation fails, the keyboard should stay, because focus has just moved to a field the user needs to edit. If the network is missing, the problem dialog appears, and the keyboard should not hide that either. The helper reads getCurrentFocus, and if a view holds focus it asks the InputMethodManager to hide the soft input for that view's window token. When nothing has focus it does nothing. That can happen if the user tapped tv_log_in before touching any field. I guard against a null manager as the platform API allows. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take a first example: a valid email, password "12345" and confirmation "12345", with the cursor in the confirmation field. Today, tapping tv_log_in writes the pwdMinChars text into tvError and the cursor stays in the confirmation. Pressing Done there does not submit at all. With the new lines, tapping the button or pressing Done both write the same pwdMinChars text. The cursor moves to etPassword, which loses its hint, aligns to START and shows the toggle. No request is sent and the keyboard stays open.

Take a second example: an email that probably passes Utils.isValidEmail, password "secret1" and confirmation "secret1", with a network available. Today only the tap sends the request, and the keyboard stays visible over the progress indicator. With the new lines, Done on the confirmation runs _signup. tvError is cleared, validate passes, the keyboard closes, showProgress runs and the request goes out with the same three arguments. Pressing Next on the email field moves the cursor to the password and sends nothing.

Callers are unaffected. SignInActivity still starts this screen for a result and still receives RESULT_CANCELED, because onBackPressed is untouched. The existing test sets the three fields, clicks tvLogIn and waits for an expected tvError text. Those texts and their order are unchanged, so it keeps passing. validate stays public with the same return values, and the ButterKnife-bound fields keep their names and types.

A test should pin down several things. onEditorAction on etCnfmPassword with IME_ACTION_DONE should produce the same tvError text as the click for each failing case. After a short password, etPassword should hold focus, and after a mismatch, etCnfmPassword should. IME_ACTION_NEXT on etEmail should move focus to etPassword without changing tvError. A key-down and key-up pair of Enter events on the confirmation should lead to at most one request.

@@ -4,19 +4,26 @@
  * initViews and initListeners, since both use tvSignIn, which is looked up only there; the other
  * view fields are filled by the ButterKnife binding. Tapping tv_log_in runs _signup: it clears
  * tvError, calls validate, then enqueues the request with a token built from the same credentials.
+ * The keyboard can drive the form too: Next or Enter moves from the email to the password and on
+ * to the confirmation, and Done or Enter there runs _signup exactly like the tap. A failing check
+ * moves focus to the field it names, and the keyboard is closed once validation has passed.
  * The callback either writes a general error into tvError or shows a success dialog whose button
  * leaves through onBackPressed.
  */
 package com.app.dolphinboiler.ui.authentication;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +69,32 @@
     private final InterfaceApi api = Injector.provideApi();
     private TextView tvSignIn;
     private SignUpActivity activity;
+    /**
+     * Shared by the three input fields. Next or Enter on the email field moves to the password,
+     * on the password field moves to the confirmation, and Done or Enter on the confirmation runs
+     * the same sign-up as tapping tv_log_in. A hardware Enter arrives as a key-down and a key-up;
+     * only the key-down acts, both are consumed, so one press sends at most one request.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == etEmail) {
+                etPassword.requestFocus();
+            } else if (view == etPassword) {
+                etCnfmPassword.requestFocus();
+            } else {
+                _signup();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -97,11 +130,20 @@
         etCnfmPassword.setTransformationMethod(new PasswordTransformationMethod());
         // ORs in the underline flag so the paint flags already set on tvSignIn are kept.
         tvSignIn.setPaintFlags(tvSignIn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The keyboard walks the form in order: Next on the email and password fields, Done on the
+        // confirmation, which submits like tapping tv_log_in. Input types are left to the layout so
+        // the password masking above is not disturbed.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCnfmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
         tvSignIn.setOnClickListener(this);
         tvLogIn.setOnClickListener(this);
+        etEmail.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        etCnfmPassword.setOnEditorActionListener(editorActionListener);
         // On focus the hint is cleared, text aligns to START and the toggle turns on. On blur the
         // hint comes back, the toggle turns off, and only an empty field returns to END. This runs
         // in every language, so after one blur an empty field is END-aligned even when Hebrew is
@@ -144,33 +186,39 @@
     }
 
     /**
-     * Stops at the first failing check and writes only that message into tvError; true means all
-     * five passed. Example: a valid email with password "12345" fails the length check (5 < 6)
-     * before the two passwords are compared. A valid password with an empty confirmation fails the
-     * match check.
+     * Stops at the first failing check, writes only that message into tvError and moves focus to
+     * the field the check is about; true means all five passed. Example: a valid email with
+     * password "12345" fails the length check (5 < 6) before the two passwords are compared, and
+     * focus goes to the password field. A valid password with an empty confirmation fails the
+     * match check and focus goes to the confirmation field.
      */
     public boolean validate() {
         if (etEmail.getText().length() == 0) {
             tvError.setText(getString(R.string.enter_email_address));
+            etEmail.requestFocus();
             return false;
         }
         if (!Utils.isValidEmail(etEmail.getText().toString())) {
             tvError.setText(getString(R.string.emailError));
+            etEmail.requestFocus();
             return false;
         }
 
         if (etPassword.getText().length() == 0) {
             tvError.setText(getString(R.string.enter_password));
+            etPassword.requestFocus();
             return false;
         }
 
         if (etPassword.getText().length() < 6) {
             tvError.setText(getString(R.string.pwdMinChars));
+            etPassword.requestFocus();
             return false;
         }
 
         if (!etCnfmPassword.getText().toString().equals(etPassword.getText().toString())) {
             tvError.setText(getString(R.string.pwdNotMatch));
+            etCnfmPassword.requestFocus();
             return false;
         }
         return true;
@@ -196,6 +244,10 @@
         tvError.setText("");
         if (!validate())
             return;
+
+        // The form is complete, so the keyboard is closed before the problem dialog, the progress
+        // indicator or the result appear; on a failed check it stays open for the focused field.
+        hideKeyboard();
 
         // Without a network the problem dialog appears and nothing is sent or shown as progress.
         if (!App.hasNetwork()) {
@@ -243,6 +295,21 @@
     }
 
     /**
+     * Closes the soft keyboard for the view that holds focus. Does nothing when no view holds
+     * focus, for example when tv_log_in is tapped before any field was touched.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reuses the dialog_problem layout, replacing its heading and explanation text with the
      * account-created messages.
      */
